Twenty of the thirty callback indexes get exactly the same value callback, yet get() spells each of them out with its own identical return. That repetition makes up most of the method and hides the few indexes that really have a factory of their own. It is hard to check the mapping against its description, and easy to miss a wrong line. Rewrite the selection so that the shared indexes are stated once, as the blocks they form, and only the distinct ones are listed individually. Every index, including negative and too-large ones, must keep producing the callback it gets today.

The class turns an int into a call on ClusterReadMapping, and get() does that with one switch. For most indexes the answer is the same: 2, 5 to 11 and 17 to 28 all return createValueCallback6(). Each of those twenty has its own label and its own return, so forty lines of the method carry a single fact.

The cost is in reading, not in running. The interesting entries are the ones that differ, such as 3 and 4 with their own default callbacks, 12 right after the first long block, and 16 just before the second. Someone checking whether index 16 is special has to notice one different digit in a column of almost identical lines. The header comment already describes the mapping in terms of blocks, so the code is harder to follow than the sentence that explains it.

There is a second reason to care. The default branch accepts anything, so a case that is lost or mistyped does not fail loudly. If the case for 20 disappeared today, VALUE_20 would quietly return createDefaultCallback29(). A long list of copies is where such a slip goes unnoticed, so I want the shared set written in a form that can be compared with the header at a glance.

The most obvious smaller step is to keep the switch and stack the twenty labels above one return. That removes the repeated returns, but it still leaves twenty label lines, and to get a single return the labels would have to leave numeric order anyway. The set is one lone index and two contiguous blocks, and ranges say exactly that. I therefore prefer a small predicate, sharesValueCallback6, that get() asks before it enters the switch.

I also considered choosing the factory once in the constructor and storing it as a method reference. That would add a second field next to index, although the header says no other state is kept, and it would still need the same selection logic somewhere. It moves the repetition without removing it. Keeping the decision inside get() leaves the object as simple as it is and still calls the chosen factory afresh on each call.

The predicate is index == 2, or between 5 and 11, or between 17 and 28. The two range tests go through a tiny helper, isBetween, with both ends inclusive. Writing the four comparisons inline would work too, but the helper lets the bounds appear as the same pairs of numbers the comments use, and it leaves only one spot where an inclusive comparison could be written wrongly.

Take index 7. Today the switch matches case 7 and returns createValueCallback6(). With the new lines, 7 is not 2, but it lies between 5 and 11, so the guard returns createValueCallback6() and the switch is never entered. The factory is the same and it is called once per get(), as before.

The edges of the blocks matter most. Index 11 is still inside the first block and gives createValueCallback6(), while 12 fails every test in the predicate, goes on to the switch and reaches createDefaultCallback12(). Index 16 is one below the start of the second block, so it also passes the guard and lands on its own case with createValueCallback0(). At the other end, 28 is the last shared index and 29 falls through to default, giving createDefaultCallback29() as it does now.

Values outside the thirty need the same care, because the constructor is public and the existing comment promises that new AttributeDefaultSupplier(-1).get() works. With -1, none of the three tests holds, the switch has no matching case, and the default branch returns createDefaultCallback29(). The same goes for 30 or for Integer.MIN_VALUE; the predicate only compares and does no arithmetic, so nothing can overflow. I do not want to start rejecting such indexes here, since that would be a change in behaviour and not a tidier way of writing the mapping.

Putting the guard first does change how the switch has to be read. A case added below for, say, index 20 would compile and never run. I put a short comment on the guard to say so, because that is the trap the new shape introduces. Moving a shared index to its own factory then means narrowing the predicate as well as adding a case, and the comment points a maintainer at the first half of that job.

Several comments would become false if I left them alone. The header says the index is read by the switch on every call, and the comment on get() says VALUE_7.get() matches case 7; neither will be true. The remark about index 2 being the first to share a callback goes away with its case, and the reason behind it moves to the predicate. The default branch comment speaks of every unmatched int, so I make it say that the shared indexes are already out of the way by then.

Both new methods are private and static, and they depend only on their int arguments. Because they touch no static state, it does not matter that VALUE_0 and the other constants are created during class initialization, after the methods in the source. The public surface stays as it is: the constants, the index field, the constructor and get() keep their signatures, so code that uses them should need no adjustment.

A test should pin the whole table, not a few samples: loop over 0 to 29 and check which factory each index reaches, with 1, 2, 3, 4, 5, 11, 12, 16, 17, 28 and 29 as the values most likely to expose a wrong bound. It should add -1 and 30 for the default branch. How to tell the callbacks apart depends on what the ClusterReadMapping factories return; their result classes probably differ, but that still has to be checked before the assertions are written.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed int index to a factory in ClusterReadMapping, so a caller holding one of the shared
  * Supplier constants gets the matching callback object from get(). The index is set once at
- * construction and read by the switch on every call; no other state is kept. Twenty indexes (2, 5
- * to 11 and 17 to 28) share createValueCallback6, and index 16 uses createValueCallback0. Indexes
- * 0, 1, 3, 4 and 12 to 15 each call the createDefaultCallback with the same number, and 29 and
- * every unmatched value fall to the default branch.
+ * construction and read on every call; no other state is kept. Twenty indexes (2, 5 to 11 and 17
+ * to 28) share createValueCallback6 and are picked out by range before the switch, which only
+ * lists the indexes with a factory of their own. Those are 0, 1, 3, 4 and 12 to 15, which each
+ * call the createDefaultCallback with the same number, and 16, which uses createValueCallback0.
+ * Index 29 and every unmatched value fall to the default branch.
  */
 package chip.devicecontroller;
 
@@ -27,38 +28,28 @@
   }
 
   /**
-   * Each call evaluates the switch again and returns whatever the chosen ClusterReadMapping
-   * factory returns; for example VALUE_7.get() matches case 7 and returns createValueCallback6().
+   * Each call checks the index again, first against the shared blocks and then in the switch, and
+   * returns whatever the chosen ClusterReadMapping factory returns; for example VALUE_7.get() lies
+   * in the block 5 to 11 and returns createValueCallback6(), while VALUE_12.get() matches case 12
+   * and returns createDefaultCallback12().
    */
   @Override
   public Object get() {
+    // The shared indexes are settled here, so a case for one of them below would never be reached.
+    // To give such an index its own factory, take it out of sharesValueCallback6 as well.
+    if (sharesValueCallback6(index)) {
+      return ClusterReadMapping.createValueCallback6();
+    }
+
     switch (index) {
       case 0:
         return ClusterReadMapping.createDefaultCallback0();
       case 1:
         return ClusterReadMapping.createDefaultCallback1();
-      // Index 2 is the first index that does not call a default callback of its own number and
-      // instead shares createValueCallback6.
-      case 2:
-        return ClusterReadMapping.createValueCallback6();
       case 3:
         return ClusterReadMapping.createDefaultCallback3();
       case 4:
         return ClusterReadMapping.createDefaultCallback4();
-      case 5:
-        return ClusterReadMapping.createValueCallback6();
-      case 6:
-        return ClusterReadMapping.createValueCallback6();
-      case 7:
-        return ClusterReadMapping.createValueCallback6();
-      case 8:
-        return ClusterReadMapping.createValueCallback6();
-      case 9:
-        return ClusterReadMapping.createValueCallback6();
-      case 10:
-        return ClusterReadMapping.createValueCallback6();
-      case 11:
-        return ClusterReadMapping.createValueCallback6();
       case 12:
         return ClusterReadMapping.createDefaultCallback12();
       case 13:
@@ -70,35 +61,28 @@
       // Index 16 is the only case in this switch routed to createValueCallback0.
       case 16:
         return ClusterReadMapping.createValueCallback0();
-      case 17:
-        return ClusterReadMapping.createValueCallback6();
-      case 18:
-        return ClusterReadMapping.createValueCallback6();
-      case 19:
-        return ClusterReadMapping.createValueCallback6();
-      case 20:
-        return ClusterReadMapping.createValueCallback6();
-      case 21:
-        return ClusterReadMapping.createValueCallback6();
-      case 22:
-        return ClusterReadMapping.createValueCallback6();
-      case 23:
-        return ClusterReadMapping.createValueCallback6();
-      case 24:
-        return ClusterReadMapping.createValueCallback6();
-      case 25:
-        return ClusterReadMapping.createValueCallback6();
-      case 26:
-        return ClusterReadMapping.createValueCallback6();
-      case 27:
-        return ClusterReadMapping.createValueCallback6();
-      case 28:
-        return ClusterReadMapping.createValueCallback6();
-      // Covers index 29 and every unmatched int, so both new AttributeDefaultSupplier(-1).get()
-      // and VALUE_29.get() return createDefaultCallback29().
+      // Covers index 29 and every int that is neither shared nor listed above, so both
+      // new AttributeDefaultSupplier(-1).get() and VALUE_29.get() return
+      // createDefaultCallback29().
       default:
         return ClusterReadMapping.createDefaultCallback29();
     }
+  }
+
+  /**
+   * True for the twenty indexes that have no factory of their own and share createValueCallback6:
+   * 2, 5 to 11 and 17 to 28. Index 16 sits just below the last block and is not part of it, since
+   * it uses createValueCallback0.
+   */
+  private static boolean sharesValueCallback6(int index) {
+    return index == 2
+        || isBetween(index, 5, 11)
+        || isBetween(index, 17, 28);
+  }
+
+  /** Both ends are inclusive. */
+  private static boolean isBetween(int value, int first, int last) {
+    return first <= value && value <= last;
   }
 
   /**
